Deleting a list of blood-pressure readings can stop halfway. When a sync helper exists, each reading's synced record is requested for deletion as soon as that reading is reached. If a later element is not a blood-pressure reading, is null or has no UUID, the delete throws with earlier synced records already requested for deletion and every local row still in place. Such a list should fail before anything is deleted in either store, with the same kind of exception as today. Valid lists, empty lists and deletes without a sync helper should behave as they do now.

The list delete works on two stores. When findSdkHelper returns a helper, it walks the list and sends a deleteSyncedData request per reading; afterwards it hands the whole list to deleteRecords for the local rows. The trouble is inside the walk. Reading an element and acting on it happen in the same iteration, so the first request is already out before the second element has been looked at.

Three things can go wrong while an element is read. The cast to BloodPressureData throws ClassCastException for any other type, and the two Intrinsics checks reject a null element and a null UUID. None of these is caught in the method, so the exception leaves it and deleteRecords never runs. The existing comment beside the cast even describes this outcome for the wrong-type case. The result is that the two stores disagree: some synced records have been asked to go while their local rows stay.

Take a list of three elements: a reading with UUID "a1", a reading with UUID "b2", and a plain String. Today the loop requests deletion of "a1", then of "b2", then throws ClassCastException on the third element. Two synced deletions are requested and no local row is removed. With the UUIDs read first, the same list throws the same ClassCastException while the third element is being read, and at that point zero requests have been sent and no row has been removed.

So I split the work by what it does rather than by element. One pass reads and checks every UUID and touches no store; a second pass sends the requests from the finished list of strings. Everything that can fail because of the contents of the list sits in the first pass. The second pass only sees UUIDs that have passed the null check, so the readings themselves can no longer interrupt it.

I considered skipping elements that cannot be read and carrying on with the rest. That hides a caller's mistake, and it would still pass the odd element to deleteRecords, whose treatment of it I would have to check. I also considered removing local rows first and sending requests afterwards. That merely turns the mismatch round, leaving synced records whose local rows are gone, and it gives up the order the file header promises. Failing early keeps both the order and the exception types.

The helper check stays where it is, and the UUID pass runs only when a helper exists. Without one, the present code never inspects the elements and goes straight to the local delete. Checking them in that case too would make some lists fail that reach deleteRecords today, which is a different decision from the one at hand. An empty list still yields no UUIDs, hence no requests, and is still passed to deleteRecords.

For a valid list nothing should look different from outside. With "a1" and "b2", the requests go out for "a1" and then "b2", because the collected list keeps the order of the readings, and deleteRecords then receives the original list once. I deliberately do not collapse repeated UUIDs: a reading that appears twice produces two requests today and will keep doing so. The only added cost is a short-lived list holding one string reference per reading.

This does not make the two stores transactional, and the comments should not suggest that it does. If a deleteSyncedData call itself throws, the requests before it have still been sent, and if deleteRecords throws, all of them have. Undoing a request would need support from the sync manager, which I would have to check for separately. What goes away is the avoidable part, where the input alone decides that the delete stops midway. A list that is structurally changed while its UUIDs are being read also tends to fail during that pass, before any request.

The constructor and the public fields keep their shape, which matters because the history reload code builds this object with a repository, the items and a null continuation, and runs it through withContext on Dispatchers.IO. Several comments do have to move with the behaviour. The header should mention the reading step, the remark about the skipped loop should speak of the UUID pass and the requests, and the warning about half-sent deletions stops being true. The element requirement fits better on the this_run field, where someone filling the list would look.

A test should use a sync manager that records its calls and a database manager that does the same. The key case is two good readings followed by a wrong-type element: expect ClassCastException, no deleteSyncedData call and no deleteRecords call. The same shape with a null element and with a null UUID covers the other two checks. Beside those, a valid pair should pin the request order and the single local delete after it, and a missing helper should still lead directly to deleteRecords.

@@ -1,9 +1,10 @@
 /*
- * Deletes a list of blood-pressure readings as a Kotlin coroutine body. It first asks the sync
- * manager to delete the synced record for each reading by UUID, then removes the local rows in one
- * call to the database manager and logs how many went. The sync requests are sent for every
- * element before any local row is touched. Like the single-item delete, it runs synchronously and
- * yields Unit.
+ * Deletes a list of blood-pressure readings as a Kotlin coroutine body. It first reads the UUID of
+ * every reading, then asks the sync manager to delete the synced record for each UUID, and last
+ * removes the local rows in one call to the database manager and logs how many went. A reading
+ * whose UUID cannot be read stops the delete before either store is touched. The sync requests are
+ * sent for every element before any local row is touched. Like the single-item delete, it runs
+ * synchronously and yields Unit.
  */
 package app.bloodpressure;
 
@@ -23,7 +24,7 @@
 import ii.SuspendingTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -33,6 +34,8 @@
 
 public final class DeleteBpListCoroutine extends SuspendingTask implements Function2<Object, Object, Object> {
     public final BpHistoryRepository this$0;
+    // The readings to delete. When a sync helper exists, every element must be BloodPressureData
+    // with a UUID; otherwise the delete throws and nothing is deleted.
     public final ArrayList this_run;
 
     public DeleteBpListCoroutine(BpHistoryRepository fromWell, ArrayList someList, Continuation continuation) {
@@ -57,29 +60,35 @@
         return new DeleteBpListCoroutine(repository, someList, continuation);
     }
 
+    /**
+     * Reads the UUID of every reading, in list order, without touching either store. An element of
+     * another type throws ClassCastException; a null element or a null UUID fails its null check.
+     */
+    private static List<String> collectUuids(ArrayList readings) {
+        ArrayList<String> uuids = new ArrayList<>(readings.size());
+        for (Object next : readings) {
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            String uuid = ((BloodPressureData) next).getUuid();
+            Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BpHistoryRepository repository = this.this$0;
-        // Without a helper for this data type key the loop is skipped and only local rows are
-        // deleted; an empty list makes no sync calls either.
+        // Without a helper for this data type key the UUID pass and the sync requests are skipped
+        // and only local rows are deleted; an empty list makes no sync calls either.
         HealthDataRepository sdkHelper = ((HealthSdkSyncManager) repository.syncManager).findSdkHelper("com.samsung.shealth.blood_pressure");
         ArrayList rowCount = this.this_run;
         if (sdkHelper != null) {
-            Iterator it = rowCount.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                // Elements must be BloodPressureData; any other type throws ClassCastException
-                // before the local delete runs, after earlier elements' sync deletions were
-                // already requested.
-                String uuid = ((BloodPressureData) next).getUuid();
-                Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
-                HealthSdkSyncManager healthSdkSyncManager = (HealthSdkSyncManager) repository.syncManager;
-                healthSdkSyncManager.deleteSyncedData(uuid, sdkHelper);
-            }
+            // The whole list is read before the first request goes out, so a bad element throws
+            // while the synced records and the local rows are both still complete.
+            List<String> uuids = collectUuids(rowCount);
+            requestSyncedDeletes((HealthSdkSyncManager) repository.syncManager, uuids, sdkHelper);
         }
         // deleteRecords receives the whole list and returns the number of rows it removed, which
         // is only logged, not checked.
@@ -87,4 +96,14 @@
         android.support.wearable.view.LogAndTextHelpers.logInfoNumber("delete row count = ", rowCountInt, "S HealthMonitor - BpHistoryRepository");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the sync manager to delete one synced record per UUID, in the given order. A request
+     * that throws leaves the requests before it sent.
+     */
+    private static void requestSyncedDeletes(HealthSdkSyncManager healthSdkSyncManager, List<String> uuids, HealthDataRepository sdkHelper) {
+        for (String uuid : uuids) {
+            healthSdkSyncManager.deleteSyncedData(uuid, sdkHelper);
+        }
+    }
 }
